The three lookups for part-time, regularization and transfer batch counts each carry their own copy of the same build-the-map, catch, log and rethrow logic. Only the service call and the log text differ. The copies can drift apart: a fix to the error handling or the response shape has to be made three times, and a fourth count lookup would mean a fourth copy. The three lookups should share one implementation. Their results, log messages and thrown exceptions must stay exactly as they are today.

Each of the three public methods does the same thing today. It creates a `HashMap<String, Object>` called returnMap. Inside a try it calls a domain service singleton, `IParttimeBatchService`, `IBatchRegBillService` or `ITransferBatchService`, and gets back a `Map<Long,Map<String,Object>>` keyed by id. It hands that to setSuccessInfo and returns the map. The catch logs a method-specific Chinese message with the exception and throws `new KDException(exception,BosErrorCode.systemError)`. Only two things really differ between the three methods: which service method is called, and which message is logged. Everything else is copied, except the comments explaining the "data" key and the preserved cause, which appear only in the first copy.

This is a structural weakness rather than a bug. The contract described in the file header is that success is always true and failures always leave as a wrapped KDException. That contract is kept in three places by convention, not by the code. If someone later adds a key to the response, changes the error code, or adds a fourth count lookup for another batch type, every copy has to be touched in the same way. The comments already show some drift, since only the part-time method documents the behaviour the other two share.

I want one private method that owns the flow. It takes the ids, a loader that turns the ids into the id-keyed map, and the error text to log. `java.util.function.Function<List<Long>, Map<Long,Map<String,Object>>>` fits the loader exactly and needs no new types, only one new import. Each public method then shrinks to a single return that names its service call and its message. The helper's try/catch is the current one moved as it is: the same `LOGGER.error(message, exception)`, the same wrapping with `BosErrorCode.systemError`, and the same setSuccessInfo call. setSuccessInfo stays untouched, and its comment that success is always true remains correct.

One alternative is a method reference such as `IParttimeBatchService.getInstance()::getParttimenumberByIds`. It reads nicely but changes behaviour. The receiver of a bound method reference is evaluated when the reference is created, and that happens in the public method, outside the helper's try. An exception from getInstance would then escape unwrapped and unlogged. Today it is caught, because the getInstance call sits inside the try. So I write each loader as a lambda, `batchIds -> IParttimeBatchService.getInstance().getParttimenumberByIds(batchIds)`. That defers both the singleton lookup and the call until the helper applies the loader inside its try, which keeps the current behaviour exactly. I want a comment in the helper saying this, so nobody later "simplifies" the lambdas back into method references.

I also considered pulling the three log messages into constants. They are each used once, and keeping them inline next to the call they describe keeps every public method readable on its own. The shared LOGGER comment already says the message text is what tells the failures apart, and that remains true because each caller passes its own text. I keep the messages byte for byte, "HDM查询兼职人数报错", "HDM查询转正人数报错" and "HDM查询调动人数报错", since log searches may rely on them.

The interface signatures stay as they are. Each public method still returns `HashMap<String, Object>`, and the helper returns that same concrete type, so nothing about `IHDM2HRCSService` changes. The lambda's result is assigned to `Map<Long,Map<String,Object>>`, just as the current local variable is, so whatever the services return today still type-checks. The example host and the unit tests call the three methods directly on a new instance, and they keep compiling and behaving the same.

Here is an example with ids of `[900L]` for the transfer lookup. Today the code calls `ITransferBatchService.getInstance().getTransferpersonAndNumberByIds([900L])` and returns `{success=true, data=<that map>}`. After the change the helper applies the lambda to `[900L]`, which makes the same call with the same list object, and returns `{success=true, data=<that map>}`. The data value is the very object the service returned, as before.

Now take ids of null for the regularization lookup. The tests expect a KDException here, which means the service probably throws on null. Today that throw lands in the catch, "HDM查询转正人数报错" is logged, and a KDException with systemError and the original cause is thrown. After the change the helper passes null to the lambda, the service throws the same way inside the helper's try, the helper logs the same message passed in by getRegnumberByIds, and it throws the same KDException. If the service itself throws a KDException, it still gets wrapped once more, just as it does today.

The header comment currently says every public method calls the matching singleton itself and then passes the result to setSuccessInfo. That stops being literally true, so I rewrite it to describe the delegation. It should also note that failures while obtaining the singleton are wrapped too, since that is a guarantee the lambda form deliberately keeps. The comments about the "data" key and the preserved cause move into the helper, where they now apply to all three lookups.

The existing tests already cover what matters: success with data for each lookup, and a KDException for null ids on each. A useful extra test would make a service's getInstance fail and assert that the caller sees a KDException whose cause is that failure. This pins down the lambda-versus-method-reference point, and a later refactor could otherwise break it without any other test noticing.

@@ -1,15 +1,18 @@
 /*
  * Looks up per-id count information for part-time, regularization and transfer batches, and
- * returns each result in a map holding a success flag and the data. Every public method takes the
- * same path: it calls the matching domain service singleton with the ids, passes the id-keyed
- * result to setSuccessInfo, and returns the map. Any exception is logged and rethrown as a
- * KDException with systemError, so callers never receive a map with success set to false.
+ * returns each result in a map holding a success flag and the data. Every public method delegates
+ * to queryByIds with a loader that calls the matching domain service singleton and the error text
+ * to log. queryByIds runs the loader with the ids, passes the id-keyed result to setSuccessInfo,
+ * and returns the map. Any exception, including one from obtaining the singleton, is logged and
+ * rethrown as a KDException with systemError, so callers never receive a map with success set to
+ * false.
  */
 package kd.hr.hdm.mservice.hrcs;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import kd.bos.exception.BosErrorCode;
 import kd.bos.exception.KDException;
@@ -35,17 +38,9 @@
      */
     @Override
     public HashMap<String, Object> getParttimenumberByIds(List<Long> ids) {
-        HashMap<String, Object> returnMap = new HashMap<>();
-        try{
-            // The result is keyed by id, and the same object becomes the value under "data".
-            Map<Long,Map<String,Object>> idInfoMap = IParttimeBatchService.getInstance().getParttimenumberByIds(ids);
-            setSuccessInfo(returnMap,idInfoMap);
-            return returnMap;
-        }catch(Exception exception){
-            LOGGER.error("HDM查询兼职人数报错",exception);
-            // Keeps the original exception as the cause; no partly built map is returned.
-            throw new KDException(exception,BosErrorCode.systemError);
-        }
+        return queryByIds(ids,
+                batchIds -> IParttimeBatchService.getInstance().getParttimenumberByIds(batchIds),
+                "HDM查询兼职人数报错");
     }
 
     /**
@@ -53,15 +48,9 @@
      */
     @Override
     public HashMap<String, Object> getRegnumberByIds(List<Long> ids) {
-        HashMap<String, Object> returnMap = new HashMap<>();
-        try{
-            Map<Long,Map<String,Object>> idInfoMap = IBatchRegBillService.getInstance().getRegnumberByIds(ids);
-            setSuccessInfo(returnMap,idInfoMap);
-            return returnMap;
-        }catch(Exception exception){
-            LOGGER.error("HDM查询转正人数报错",exception);
-            throw new KDException(exception,BosErrorCode.systemError);
-        }
+        return queryByIds(ids,
+                batchIds -> IBatchRegBillService.getInstance().getRegnumberByIds(batchIds),
+                "HDM查询转正人数报错");
     }
 
     /**
@@ -69,13 +58,31 @@
      */
     @Override
     public HashMap<String, Object> getTransferpersonAndNumberByIds(List<Long> ids) {
+        return queryByIds(ids,
+                batchIds -> ITransferBatchService.getInstance().getTransferpersonAndNumberByIds(batchIds),
+                "HDM查询调动人数报错");
+    }
+
+    /**
+     * 按id查询并组装返回信息
+     * @param ids 批次id
+     * @param loader 调用领域服务获取以id为键的数据
+     * @param errorMessage 查询失败时记录的日志信息
+     * @return 待返回MAP
+     */
+    private HashMap<String, Object> queryByIds(List<Long> ids,
+            Function<List<Long>, Map<Long,Map<String,Object>>> loader, String errorMessage) {
         HashMap<String, Object> returnMap = new HashMap<>();
         try{
-            Map<Long,Map<String,Object>> idInfoMap = ITransferBatchService.getInstance().getTransferpersonAndNumberByIds(ids);
+            // The loader also obtains the service singleton, so a failure there is wrapped too;
+            // keep it a lambda rather than a bound method reference, which would evaluate early.
+            // The result is keyed by id, and the same object becomes the value under "data".
+            Map<Long,Map<String,Object>> idInfoMap = loader.apply(ids);
             setSuccessInfo(returnMap,idInfoMap);
             return returnMap;
         }catch(Exception exception){
-            LOGGER.error("HDM查询调动人数报错",exception);
+            LOGGER.error(errorMessage,exception);
+            // Keeps the original exception as the cause; no partly built map is returned.
             throw new KDException(exception,BosErrorCode.systemError);
         }
     }
